When a user picks an area whose coordinates the server does not have, the address is reported but the map gets no location. The user sees no message either, so the picker seems to have done nothing. In that case the location of the closest upper-level area the user picked should be used instead, with a short toast saying which area the map was positioned on. If no picked level has coordinates, a toast should say so. The reported address, the saved ids and the handling of failed requests must stay as they are.

The selection callback in `start` picks the deepest level with a valid id, reports it through `onAddressSelected` and passes that single `AreaBean` to `queryLatLngByAddress`. That function sends one request with the bean's id as `areaId`. When the response carries coordinates, `onLocationGet` receives them. When the request succeeds without a data body, the `httpRes?.data?.apply` block is skipped, so the listener is not called and no toast appears.

That silent branch is the gap. A failed request at least shows a toast, while a successful but empty answer leaves the user with an address that has been reported and no location to go with it. It probably matters most for streets, because the smallest areas are the likeliest to lack a recorded location. The user has picked a county, a city and a province on the way to the street, and any of those is a useful approximation of where the map should be.

The cause is that the information needed to recover is dropped too early. The nested `if` chain reduces four beans to one `targetAreaBean`, and the upper levels never reach the location query. So the selection step has to keep the upper levels, and the query has to be able to move on to the next one.

For the selection I use `listOfNotNull(street, county, city, province)` followed by `dropWhile { !isAreaValid(it) }`. The list is ordered deepest first, and its first element is exactly the bean that the `if` chain arrives at. An empty list gives a null `targetAreaBean`, so the existing null check still prevents both the report and the request. What remains after the first element is the list of levels that the location can fall back to.

I prefer `dropWhile` to filtering the whole list up front. `isAreaValid` parses the id with `toLong()`, which throws on a non-numeric id, and the present chain stops at the first valid level. Filtering every level would parse upper ids that are not looked at today, so a malformed province id could break a selection that now works. With `dropWhile`, upper ids are only checked when the query really needs to climb.

`queryLatLngByAddress` then takes the list and a `position` that starts at 0. It sends one request for the area at that position. On an empty answer it asks `findUpperPosition` for the next usable level and calls itself with that position. Each step moves strictly towards the end of a list of at most four elements, so one selection causes at most four requests, and the common case still causes only one.

I considered sending the requests for all levels at once and using the deepest answer that has coordinates. That would be faster when the street is missing, but every ordinary selection would pay for up to four requests, and the answers would have to be collected before choosing. Climbing one level at a time costs extra only in the case that gives no result today.

A failed request should not climb. `onFailed` means that the query itself did not work, for example because of the network, and it says nothing about whether the area has coordinates. Repeating it for upper levels would probably fail again and could show the same toast several times. So a failure at any position keeps today's toast with the server message, ends the query and leaves `onLocationGet` uncalled. I extend the comment there to say so.

One edge case needs care. For a municipality, the province and the city may carry the same id, although I am inferring that from how such areas are usually modelled. Asking again with an id that has just come back empty is pointless, so `findUpperPosition` skips a level whose id equals the current one. Working with positions rather than searching for the current bean in the list also means that two equal beans cannot send the query back to a level it has already tried.

Take a street with id "9", a county with id "12", a city with id "5" and a province with id "1", where the server has no coordinates for the street but has them for the county. Under the present lines the listener gets `onAddressSelected` for "9", one request goes out with `areaId` "9", and nothing follows. Under the new lines the listener still gets `onAddressSelected` for "9", then a second request goes out with `areaId` "12". The toast names the county, and `onLocationGet` receives the county's coordinates. If the county, city and province were empty too, requests for "5" and "1" would follow, and then a toast would say that neither the area nor its upper levels have coordinates.

Now take a street with id "0" and a county with id "12" that has coordinates. Both the present and the new lines reject the street, report the county and send one request with `areaId` "12". `onLocationGet` gets the same value as before. No extra toast appears, because the county sits at position 0 of the list and is the area that was reported.

For the caller, the signature of `start` does not change, so `BaseMapVisitActivity`, which passes itself and a `ChooseBdAreaListener`, keeps working as written. What it will notice is that `onLocationGet` can now be called with the location of an area above the one it was told about. If it chooses a zoom level from the reported address, the view may be closer than ideal for a county or a city, and that still has to be checked. The toast matters for this reason too, since without it the user could take the county's centre for the street's. I document the new meaning on `start` and in the header comment, because both describe how the location reaches the listener.

The ids written to `mBdTerritory` keep describing what the user picked, not where the map ended up. The fallback concerns only the coordinates, and the next preset should still open at the user's own choice. One limit remains: if the user picks another area while a query is still climbing, a late answer can arrive after the newer one. That race is already possible with two single requests, and the climb only makes the window somewhat longer, so I leave it alone.

Tests should pin down the order of the requests and the points at which they stop. An empty street followed by a county with coordinates should give two requests and one `onLocationGet`. Four empty levels should give four requests, no `onLocationGet` and one toast. A failure on the second request should stop there with the failure toast, a city and province with equal ids should be asked only once, and a selection without any valid id should send nothing. In every case with a valid level, `onAddressSelected` should fire exactly once, with the deepest valid area.

@@ -3,8 +3,9 @@
  * reports the deepest level the user picked that has a valid id, then fetches that area's
  * coordinates. start wires a selection listener into show. On selection it writes the upper-level
  * ids back into the activity's mBdTerritory, calls onAddressSelected, and then sends a location
- * request whose result reaches onLocationGet. The saved ids preset the picker the next time start
- * runs.
+ * request. If the server has no coordinates for that area, the request is repeated for the next
+ * level up that has a valid id, so onLocationGet can receive the location of an upper-level area.
+ * The saved ids preset the picker the next time start runs.
  */
 package com.zalrerio.crm_map.base
 
@@ -30,25 +31,20 @@
     /**
      * The preset and saved ids go through mBdTerritory, so when it is null the picker opens
      * without a preset and the chosen ids are not kept.
+     *
+     * onAddressSelected always gets the deepest valid area. onLocationGet gets the coordinates of
+     * that area or, when the server has none for it, those of the closest upper level that the
+     * user picked. A toast then names the area that was used.
      */
     fun start(activity: BaseMapVisitActivity, listener: ChooseBdAreaListener) {
         val addressSelectedListener = object : OnAddressSelectedListener {
             override fun onAddressSelected(province: AreaBean?, city: AreaBean?, county: AreaBean?, street: AreaBean?) {
-                // Falls back from street to county, then city, then province, taking the first
-                // level with a valid id; e.g. a street with id "0" and a county with id "12"
-                // reports the county.
-                var targetAreaBean = street
-                if (!isAreaValid(street)) {
-                    if (isAreaValid(county)) {
-                        targetAreaBean = county
-                    } else if (isAreaValid(city)) {
-                        targetAreaBean = city
-                    } else if (isAreaValid(province)) {
-                        targetAreaBean = province
-                    } else {
-                        targetAreaBean = null
-                    }
-                }
+                // Ordered from street to province and starting at the first level with a valid id;
+                // e.g. a street with id "0" and a county with id "12" reports the county. The
+                // levels after the first are kept for the location query to fall back to.
+                val levels = listOfNotNull(street, county, city, province)
+                        .dropWhile { !isAreaValid(it) }
+                val targetAreaBean = levels.firstOrNull()
 
                 // These ids are written even when no level is valid, so a level left unchosen
                 // clears the earlier id.
@@ -59,7 +55,7 @@
                 // With no valid level, nothing is reported and no location request is sent.
                 if (targetAreaBean != null) {
                     listener.onAddressSelected(targetAreaBean.id, targetAreaBean.areaName)
-                    queryLatLngByAddress(activity, targetAreaBean, listener)
+                    queryLatLngByAddress(activity, levels, listener)
                 }
             }
 
@@ -79,27 +75,66 @@
         return !(areaBean == null || areaBean.id.isNullOrBlank() || (areaBean.id?.toLong() ?: 0L) <= 0L)
     }
 
-    private fun queryLatLngByAddress(context: BaseCrmActivity, address: AreaBean, listener: ChooseBdAreaListener) {
+    /**
+     * Queries the coordinates of the area at position. levels runs from the reported area up to
+     * the province, so position 0 is the reported area and any later position is a fallback.
+     */
+    private fun queryLatLngByAddress(
+            context: BaseCrmActivity,
+            levels: List<AreaBean>,
+            listener: ChooseBdAreaListener,
+            position: Int = 0) {
+        val address = levels[position]
         // The request is tied to the activity, and areaId is added only when the id is non-null.
         HopReq.createCancellableReq(context)
                 .api("1.0.0/zalrerio.crmapp.shopMap.queryLocation.get")
                 .addNonNullParam("areaId", address.id)
                 .start(object : ReqCallback<LatLng>() {
                     override fun onSuccess(httpRes: HttpRes<LatLng>?) {
-                        // A success without a data body calls nothing, so onLocationGet fires only
-                        // when coordinates arrive.
-                        httpRes?.data?.apply {
-                            listener.onLocationGet(this)
+                        val latLng = httpRes?.data
+                        if (latLng != null) {
+                            // The coordinates belong to an upper level here, so the user is told
+                            // which area the map shows.
+                            if (position > 0) {
+                                ToastUtils.showShortToast("该辖区暂无经纬度，已定位到${address.areaName ?: "上级区域"}")
+                            }
+                            listener.onLocationGet(latLng)
+                            return
+                        }
+
+                        // A success without a data body means that this area has no coordinates,
+                        // so the next level up is tried. onLocationGet fires only when
+                        // coordinates arrive.
+                        val upperPosition = findUpperPosition(levels, position)
+                        if (upperPosition != null) {
+                            queryLatLngByAddress(context, levels, listener, upperPosition)
+                        } else {
+                            ToastUtils.showShortToast("该辖区及上级区域暂无经纬度")
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
                         // A failure only shows a toast with the server message, and the listener
                         // is not called, so the address already reported stays without
-                        // coordinates.
+                        // coordinates. Upper levels are not tried, because a failure does not
+                        // tell whether the area has coordinates.
                         ToastUtils.showShortToast("辖区经纬度获取失败:$msg")
                     }
                 })
+    }
+
+    /**
+     * Finds the next level above position that is worth querying, or null when there is none.
+     */
+    private fun findUpperPosition(levels: List<AreaBean>, position: Int): Int? {
+        val currentId = levels[position].id
+        for (upper in position + 1 until levels.size) {
+            // Two levels can share one id, and asking for the same id again would not help.
+            if (isAreaValid(levels[upper]) && levels[upper].id != currentId) {
+                return upper
+            }
+        }
+        return null
     }
 
     private fun show(
